When a button on the transaction detail screen finishes its request, the loading indicator comes down only after the outcome has been announced. An error or a success confirmation can therefore appear while the spinner is still up, and if the screen reacts by moving away, the spinner may never be told to stop. A failed check load already does this the right way round. Make all four button requests clear the loading indicator first and then report success or failure, with every failure following one shared order. Which errors are reported, and their content, should stay as they are.

The screen learns about a button request through separate LiveData objects: `showProgress` for the spinner, a success flag for the button, and `showError` or `showErrorOnLoad` for failures. Each is posted on its own, so the order in which the view model posts them is the order in which the screen hears about them. That order is part of the user interface, even though no layout is involved, and today the button requests get it the wrong way round.

On success, the accept request posts true to `onPrimaryBtnApiSuccess` and only then false to `showProgress`. The three requests behind the secondary button do the same with `onSecondaryBtnApiSuccess`. On failure, each of the four catch blocks records the exception, works out which error to post, posts it, and clears the spinner as its very last step. So in every outcome the user is told the result while the screen still believes work is going on.

Often the two deliveries land close together on the main thread and nobody notices. The trouble is what an observer does in between. A success flag probably leads the fragment to show a confirmation or leave the screen, and an error probably opens a dialog. If the observer's lifecycle ends during that reaction, the later false on `showProgress` has no active observer to reach. If the indicator lives outside the view that went away, it could stay up. How the fragment draws it still has to be checked, but the view model should not depend on that.

The check load in the same class already has the better order. Its catch block posts false to `showProgress` before it looks at the exception type, and its comment gives the reason: a failed load must not leave the spinner showing. The same reasoning applies to the buttons, so I am extending a rule the class already holds, not inventing a new one. After the change, one screen no longer behaves in two ways depending on which request failed.

For failures I want a single private function, `showFailure`, that records the exception, clears progress, and then picks the error to post. The five catch blocks make the same three-way choice between an HTTP error, a socket timeout and anything else. The button versions write it as an if chain, and the check load writes it as a `when`. Reordering four copies by hand would work today, but separate copies are exactly what lets the order differ, so I prefer one place that owns it.

For success I simply swap the two posts in each request. A shared function for that would take the flag as a parameter to save one line, which gains little. I also considered wrapping the whole request in a helper that takes the repository call as a lambda. That would shrink the code more, but it would restructure how every action is started when the need is only about the order of what the screen is told. The smaller step is easier to review.

A `finally` block that clears the spinner is the other obvious candidate, and it is wrong for this purpose. It would run after both the success post and the error post, so it would keep precisely the order I want to remove while making it look deliberate. The clearing has to sit before the announcement on each path, which means once in each try block after the repository call returns, and once in the shared failure function.

Take a stalled connection that ends in a `SocketTimeoutException` from `acceptMoney`. Under the present lines the exception is recorded, `showErrorOnLoad` receives `NETWORK_ERROR`, and then `showProgress` receives false. Under the new lines the exception is recorded, `showProgress` receives false, and then `showErrorOnLoad` receives `NETWORK_ERROR`. The same two values reach the same two objects, only in the opposite order, and the success flag is not set to true in either case.

Now take a `deleteMoneyRequest` that returns normally. At present `onSecondaryBtnApiSuccess` gets true first and `showProgress` gets false second. Afterwards `showProgress` gets false first and the flag gets true second. If the observer of the flag closes the screen, the spinner has by then already been told to stop. The repository call, its argument and the values posted are unchanged, so anything that looks only at the final state sees no difference.

An HTTP failure needs a little care, because `convertErrorBody` will run between the two posts. In the button requests the body is converted and posted while progress is still set. With the new order the spinner is cleared before the conversion starts. If the body cannot be turned into a `Report`, the function can return null, and `showError` receives that null just as it does now. I keep that behaviour: how to present an unreadable error body is a separate question from when to hide the spinner.

`postValue` has one quirk that matters here. If a second value is posted to the same LiveData before the first has been delivered, only the latest one arrives. A request that fails almost at once could therefore replace a still pending true on `showProgress` with false, and the spinner would never appear. This can happen with either order, and it is harmless, since the final value is false both times. It also means a test cannot assume every intermediate value arrives unless posting is made immediate.

The check load's catch block becomes a single call to the shared function, and its result is identical: record, clear, then post the same error for the same exception type. Its comment about progress moves to the function, where it covers all five callers. That block sits in `coroutine.launch`, which may run off the main thread, so the shared function has to keep using `postValue` and not assign `value`. Keeping the posts as they are makes it safe from either kind of caller.

Nothing outside the class has to change. The generated binding calls `onPrimaryButtonClickActions` and `onSecondaryButtonClickActions` on this view model, and neither those names nor any public LiveData is touched. The one thing an observer can notice is the order itself. If the fragment has code that reads the progress state while handling success or an error, it now sees false there instead of true. That is the intended effect, but it is worth a look before merging.

Tests should pin the sequence, not just the final values. With an executor rule that delivers posts immediately, I would attach observers that append to one shared list and let a fake repository succeed, throw an HTTP error, throw a timeout and throw something else. For each of the four requests, the false on progress must come directly before the true flag or the error. The check load deserves the three failure cases too, so the shared function cannot later alter it unnoticed.

@@ -152,23 +152,10 @@
             try {
                 val id = action.id
                 moneyOutServiceRepository.acceptMoney(id)
+                showProgress.postValue(false)
                 onPrimaryBtnApiSuccess.postValue(true)
-                showProgress.postValue(false)            } catch
-                (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                // The error handling is the same in all four button calls: an HTTP error's body
-                // goes to showError, and other failures go to showErrorOnLoad as an error kind. In
-                // every case showProgress is cleared afterwards.
-                if (e is HttpException) {
-                    val report = convertErrorBody(e)
-                    showError.postValue(report)
-                } else if (e is SocketTimeoutException) {
-                    showErrorOnLoad.postValue(ERROR_TYPE.NETWORK_ERROR)
-                } else {
-                    showErrorOnLoad.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                }
-                showProgress.postValue(false)
-
+            } catch (e: Exception) {
+                showFailure(e)
             }
         }
     }
@@ -184,20 +171,10 @@
             try {
                 val id = action.id
                 moneyOutServiceRepository.deleteMoneyRequest(id)
+                showProgress.postValue(false)
                 onSecondaryBtnApiSuccess.postValue(true)
-                showProgress.postValue(false)
             } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                if (e is HttpException) {
-                    val report = convertErrorBody(e)
-                    showError.postValue(report)
-                } else if (e is SocketTimeoutException) {
-                    showErrorOnLoad.postValue(ERROR_TYPE.NETWORK_ERROR)
-                } else {
-                    showErrorOnLoad.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                }
-                showProgress.postValue(false)
-
+                showFailure(e)
             }
         }
     }
@@ -213,20 +190,10 @@
             try {
                 val id = action.id
                 moneyOutServiceRepository.deleteCashPickUp(id)
+                showProgress.postValue(false)
                 onSecondaryBtnApiSuccess.postValue(true)
-                showProgress.postValue(false)
             } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                if (e is HttpException) {
-                    val report = convertErrorBody(e)
-                    showError.postValue(report)
-                } else if (e is SocketTimeoutException) {
-                    showErrorOnLoad.postValue(ERROR_TYPE.NETWORK_ERROR)
-                } else {
-                    showErrorOnLoad.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                }
-                showProgress.postValue(false)
-
+                showFailure(e)
             }
         }
     }
@@ -242,20 +209,10 @@
             try {
                 val id = action.id
                 moneyOutServiceRepository.cancelBluebirdToWalmartCashPickup(id)
+                showProgress.postValue(false)
                 onSecondaryBtnApiSuccess.postValue(true)
-                showProgress.postValue(false)
             } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
-                if (e is HttpException) {
-                    val report = convertErrorBody(e)
-                    showError.postValue(report)
-                } else if (e is SocketTimeoutException) {
-                    showErrorOnLoad.postValue(ERROR_TYPE.NETWORK_ERROR)
-                } else {
-                    showErrorOnLoad.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                }
-                showProgress.postValue(false)
-
+                showFailure(e)
             }
         }
     }
@@ -275,6 +232,29 @@
         } catch (exception: Exception) {
             Firebase.crashlytics.recordException(exception)
             null
+        }
+    }
+
+    /**
+     * Reports a failed network call to the screen. Progress is cleared before the error is posted,
+     * so a failed call never leaves the spinner showing behind or after its error. An HTTP error's
+     * parsed body goes to showError, and other failures go to showErrorOnLoad as an error kind.
+     */
+    private fun showFailure(exception: Exception) {
+        Firebase.crashlytics.recordException(exception)
+        showProgress.postValue(false)
+        when (exception) {
+            is HttpException -> {
+                showError.postValue(convertErrorBody(exception))
+            }
+
+            is SocketTimeoutException -> {
+                showErrorOnLoad.postValue(ERROR_TYPE.NETWORK_ERROR)
+            }
+
+            else -> {
+                showErrorOnLoad.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+            }
         }
     }
 
@@ -323,23 +303,7 @@
                     transactionDetails.postValue(detailsList)
                 }
             } catch (exception: Exception) {
-                Firebase.crashlytics.recordException(exception)
-                // Progress is cleared before the error is reported, so a failed load never leaves
-                // the spinner showing.
-                showProgress.postValue(false)
-                when (exception) {
-                    is HttpException -> {
-                        showError.postValue(convertErrorBody(exception))
-                    }
-
-                    is SocketTimeoutException -> {
-                        showErrorOnLoad.postValue(ERROR_TYPE.NETWORK_ERROR)
-                    }
-
-                    else -> {
-                        showErrorOnLoad.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
-                    }
-                }
+                showFailure(exception)
             }
         }
     }
